A tyre record only knows its position as a bare number in its id (1 left front, 2 left rear, 3 right front, 4 right rear), and that mapping lives only in a class comment. Every screen or helper that wants to know whether a reading belongs to a front or rear tyre, the left or right side, or which tyre shares its axle, has to repeat those magic numbers. The record should answer these questions itself, name the four positions, and offer a safe way to start a blank record for a given tyre.

The class is a plain persisted bean for one tyre. Its class comment says the id is the tyre's row and spells out the mapping: 1 is left front, 2 left rear, 3 right front, 4 right rear. Nothing in the code backs that comment up. The id field is a nullable Long with no constants for the four values, and there is no accessor that turns an id into anything meaningful. Whoever needs the position of a reading has to compare the raw Long against literal numbers.

I know from the rest of the program that at least one activity builds a record and then calls setId with a key it has worked out itself, and the data handling code reads the alarm flags off a record. Those are the places where position logic naturally lands: deciding which wheel image to light, comparing the two tyres on an axle, or picking a record for a given wheel. Each of them would probably carry its own copy of "1 or 3 means front", and a single slip there silently puts an alarm on the wrong wheel.

So the gap is narrow and belongs to this class alone: the meaning of the id is documented but not expressed. I want named positions, a few predicates on an instance, a way to find the tyre on the same axle, a static check for whether an id is a tyre at all, and a factory that creates a blank record for one position and refuses anything else.

For the names I add four public static final long constants, LEFT_FRONT, LEFT_REAR, RIGHT_FRONT and RIGHT_REAR, with the values 1L to 4L exactly as the class comment states. They are primitives rather than Long so they can be used in switch-free comparisons and passed to the factory without boxing. Static fields are not part of the table: the dao binds each column by index and builds the entity through the twelve-argument constructor and the setters, so adding constants or methods does not change what is stored or read back.

On the instance I add hasKnownPosition, isFront, isRear, isLeft and isRight. isFront, isRear, isLeft and isRight go through one private helper, isAt, which returns true only when id is non-null and equals the given position. The null check comes first so that a record whose id has not been assigned yet does not throw on unboxing; it simply answers false to every question. Because isAt compares for equality against one of the four constants, an id outside 1 to 4 also answers false everywhere rather than being guessed at.

For the axle partner I add getAxlePartnerId. If the record has no known position it returns null. Otherwise the left tyres are 1 and 2 and their partners on the right are 3 and 4, so for a left tyre the partner is id plus two and for a right tyre it is id minus two. That arithmetic only holds because the numbering puts both left tyres before both right tyres, which is exactly what the class comment and the new constants say, and the hasKnownPosition guard keeps it from producing 3 or -2 for an out-of-range id.

The static isValidPosition takes a Long so it can be applied directly to whatever a caller holds, including null, and answers whether the value lies between LEFT_FRONT and RIGHT_REAR inclusive. hasKnownPosition is just that check on the record's own id, and the factory uses it too, so there is one definition of "a real tyre" in the class.

The factory, forPosition, takes a primitive long, checks it with isValidPosition and throws an IllegalArgumentException naming the rejected value if it is not one of the four tyres. Otherwise it creates a record with the no-argument constructor and sets the id through setId. I deliberately leave setId itself untouched: the activity calls setId with a key it has worked out itself, and callers pass keys computed elsewhere, so making the setter strict could break existing flows. The strictness lives only in the new entry point that a caller chooses to use.

Another route the code suggests is an enum for the positions. I do not take it because the id type is Long and is what the database and the dao rely on; an enum would either need conversion at every boundary or a change to the field type, and the latter changes the stored mapping. Plain long constants sit next to the existing field without altering anything that is persisted.

The accessor names follow the bean style of the file, with is and get prefixes. The persistence layer does not discover properties by reflection, so these do not become columns. Existing getters, setters and constructors keep their signatures and behaviour, so the setId call in the activity, the reads in the dao and the flag reads in the data handler compile and behave as they do now.

Two comments need mending. The class comment keeps its mapping and now also says the positions are named by the constants so callers can ask the record rather than compare numbers. The id field gets a short comment saying it holds one of those positions and is null while unassigned, which is what the null-tolerant predicates assume.

Some worked values. With id set to 3, today a caller only has the number 3. With the new lines isFront and isRight return true, isRear and isLeft return false, hasKnownPosition is true, and getAxlePartnerId returns 1, the left front. With id set to 2, isRear and isLeft are true and the partner is 4. With id null, every predicate is false and the partner is null, and nothing throws. With id 5, hasKnownPosition is false, isFront is false because 5 matches no constant, and the partner is null instead of 3.

For the factory, forPosition with RIGHT_REAR returns a record whose getId is 4 and whose other fields are at their defaults: null strings, null voltage, false flags, null isNoSignal and time 0, exactly as the no-argument constructor leaves them. forPosition with 0 or with 5 throws an IllegalArgumentException whose message reads "No tyre at position " followed by the value.

A test should pin down the four constants against the documented mapping, the predicates for each of the four ids plus null and an out-of-range value, the axle pairing in both directions (1 with 3, 2 with 4), isValidPosition at the edges 0, 1, 4 and 5 and for null, and that the factory accepts all four positions and rejects the neighbours. It should also confirm that a record built through the twelve-argument constructor with id 1 reports isFront and isLeft, so the predicates work the same on records loaded from the table.

@@ -2,11 +2,22 @@
 
 /**
  * Stored state of one tyre (table "TPMS"). The id is the tyre's row: 1 left front, 2 left rear,
- * 3 right front, 4 right rear. The readings are kept as shown (strings in the chosen units), so a
- * TyreState comes back whole from them.
+ * 3 right front, 4 right rear, also named by the position constants below, so callers can ask a
+ * record where its tyre sits instead of comparing raw numbers. The readings are kept as shown
+ * (strings in the chosen units), so a TyreState comes back whole from them.
  */
 public class tpms {
 
+    /** Row id of the left front tyre */
+    public static final long LEFT_FRONT = 1L;
+    /** Row id of the left rear tyre */
+    public static final long LEFT_REAR = 2L;
+    /** Row id of the right front tyre */
+    public static final long RIGHT_FRONT = 3L;
+    /** Row id of the right rear tyre */
+    public static final long RIGHT_REAR = 4L;
+
+    /** Tyre position, one of the constants above; null while not yet assigned */
     private Long id;
     private String pressure;
     private String pressureUnit;
@@ -26,6 +37,20 @@
     public tpms() {
     }
 
+    /**
+     * A blank record for the tyre at the given position.
+     *
+     * @throws IllegalArgumentException if the position is not one of the four tyres
+     */
+    public static tpms forPosition(long position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No tyre at position " + position);
+        }
+        tpms record = new tpms();
+        record.setId(position);
+        return record;
+    }
+
     public tpms(Long id, String pressure, String pressureUnit, String temp, String tempUnit, Double voltage,
                 boolean isHighTemp, boolean isHighPressure, boolean isLowPressure, boolean isLeak,
                 Long isNoSignal, long time) {
@@ -51,6 +76,42 @@
         this.id = id;
     }
 
+    /** True if the id is one of the four tyre positions */
+    public boolean hasKnownPosition() {
+        return isValidPosition(id);
+    }
+
+    /** True for the left or right front tyre */
+    public boolean isFront() {
+        return isAt(LEFT_FRONT) || isAt(RIGHT_FRONT);
+    }
+
+    /** True for the left or right rear tyre */
+    public boolean isRear() {
+        return isAt(LEFT_REAR) || isAt(RIGHT_REAR);
+    }
+
+    /** True for the left front or left rear tyre */
+    public boolean isLeft() {
+        return isAt(LEFT_FRONT) || isAt(LEFT_REAR);
+    }
+
+    /** True for the right front or right rear tyre */
+    public boolean isRight() {
+        return isAt(RIGHT_FRONT) || isAt(RIGHT_REAR);
+    }
+
+    /**
+     * Id of the other tyre on the same axle (left front with right front, left rear with right
+     * rear), or null if this record has no known position.
+     */
+    public Long getAxlePartnerId() {
+        if (!hasKnownPosition()) {
+            return null;
+        }
+        return isLeft() ? id + 2L : id - 2L;
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -138,4 +199,13 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /** True if the id names one of the four tyres */
+    public static boolean isValidPosition(Long id) {
+        return id != null && id >= LEFT_FRONT && id <= RIGHT_REAR;
+    }
+
+    private boolean isAt(long position) {
+        return id != null && id == position;
+    }
 }
